Setting search only matches a query that appears as one unbroken piece of text. Typing "color fps" or "fps text color" finds nothing, although "fps color" works. Users should be able to type several words in any order, with each word found somewhere on the setting.

Today `matches` tests the whole query as one substring. It checks the label, key, group, description, aliases and the joined text of module name, a space and the label. That join is the only reason "fps color" works, and only in that order. "color fps" fails for the FPS module's Color setting. Lower-cased, the joined text is "fps color", which does not contain "color fps". The label "color" does not contain it either. Any query whose words sit in different fields, or in a different order, misses unless some single field happens to hold the exact phrase. The cause is that a multi-word query is never split.

I will keep the current whole-query test as the first check, moved into a helper that takes the text to look for. If it fails and the query holds more than one whitespace-separated word, the setting matches only when every word passes that same field test on its own. I considered splitting every query and dropping the phrase check. I keep the phrase check because it is cheap and gives the intended answer for exact phrases. I also rejected matching any single word, because "fps shadow" would then list every FPS setting, since "fps" alone already matches through the module name and label join. Requiring all words keeps results narrow.

Every query that matches today still matches, because the phrase check runs first, unchanged. The query arrives trimmed, so splitting on runs of whitespace yields no empty leading word. A one-word query that fails the phrase check returns false at once, as it does now. The empty query still returns an empty list in `settings`. Visibility is still tested before any matching, so hidden settings stay out. With the new lines, "color fps" matches the Color setting: "color" is found in the label and "fps" in the module and label join. "fps shadow" still finds nothing when no field holds "shadow". Tests should pin down reversed word order, words found in different fields such as a group and a label, and an unmatched extra word that rejects the setting.

@@ -2,7 +2,8 @@
  * Finds the settings that match a search query across a list of modules. The query arrives already
  * trimmed and lower-cased. A setting matches when the query occurs in its label, key, group,
  * description or one of its aliases, or in the module name followed by the label, so "fps color"
- * finds the FPS module's colour. Only settings the caller reports as visible are tested, and the
+ * finds the FPS module's colour. A query of several words also matches when every word matches on
+ * its own, in any order, so "color fps" finds it too. Only settings the caller reports as visible are tested, and the
  * results keep module order, then setting order.
  */
 package neutron.core.portable.menu;
@@ -52,12 +53,23 @@
     }
 
     private static boolean matches(String query, String module, SettingDescriptor setting) {
+        if (matchesField(query, module, setting)) return true;
+        String[] terms = query.split("\\s+");
+        if (terms.length < 2) return false;
+        for (String term : terms) {
+            if (!matchesField(term, module, setting)) return false;
+        }
+        return true;
+    }
+
+    /** Whether the text occurs in one of the setting's fields or in the module name followed by the label. */
+    private static boolean matchesField(String text, String module, SettingDescriptor setting) {
         SettingDescriptor.Presentation shown = setting.presentation;
-        if (contains(setting.label(), query) || contains(setting.key, query) || contains(shown.group, query)
-                || contains(shown.description, query) || contains(module + " " + setting.label(), query)) {
+        if (contains(setting.label(), text) || contains(setting.key, text) || contains(shown.group, text)
+                || contains(shown.description, text) || contains(module + " " + setting.label(), text)) {
             return true;
         }
-        for (String alias : shown.aliases) if (contains(alias, query)) return true;
+        for (String alias : shown.aliases) if (contains(alias, text)) return true;
         return false;
     }
 
